When a chosen task refills the creation form, the ratio and model pickers can disagree with what gets sent. If the task's ratio is not one we offer, no ratio is marked, yet that ratio still goes out with the next request. If the models have not loaded yet, the task's model is forgotten and the first one is used. The marked ratio and model must always be the ones sent. A task's model should still be applied once the models arrive. If a setting is not offered, keep the current choice, or the first model on a fresh list, and tell the user.

The form keeps each choice twice: as a selected flag on the items in ratiosDataList and modelDataList, and as the plain strings ratiosTag and modelName. The screen is drawn from the flags and the create request uses the strings, so the form is only honest while the two agree. Today five stretches of code maintain that agreement by hand: the two click listeners, reSetMainConfig, the full reply in setView, and the handler that loads a task. The first four manage it. The last one does not.

In the task handler, the ratio loop sets every flag to whether the tag equals imageRatio, and afterwards ratiosTag takes imageRatio regardless of whether anything matched. With no match, every flag is false, the list is redrawn with nothing marked, and it scrolls to position 0 because index never moved. The request then carries a value that the picker does not show.

The model half fails differently. The loop rewrites every flag, but the redraw and the assignment to modelName happen only when index is 0 or more. When the name is unknown, all flags are cleared in memory, modelName keeps its earlier value, and the adapter is not told. The old mark stays on screen until something rebinds that row, at which point it vanishes although the model is still the one that would be sent.

The third problem is timing. If a task is loaded while modelDataList is still empty, the loop has nothing to visit, index stays at -1 and the name is dropped. When the full reply arrives, setView marks item 0 and sets modelName to its name. The user picked a task made with a particular model and quietly gets another one. The models come from the server, so on a slow connection this window is real.

I want one place that changes a choice, so flags and string cannot drift. selectRatioAt and selectModelAt each take a position, set the string and make that item the only marked one. The click listeners, the reset, the server reply and the task handler all go through them. Patching only the task handler would be shorter, but it would leave five hand-written versions of the same rule, and the faulty one is faulty precisely because it is a slightly different copy.

For a ratio that the picker lacks, I see two sensible answers: add the foreign ratio as an extra entry, or keep the current choice. Adding it means building an entry from a string the bundled configuration never vouched for, and deciding when the extra entry goes away again. Keeping the current choice is what the model side already does with modelName, so both pickers then follow one rule. The cost is that the task is not reproduced exactly, so the user gets a short message saying that some settings are unavailable and the current choice was kept.

Take a picker offering 1:1 and 16:9 with 16:9 marked, and a task with ratio 2:3. Under the present lines both flags become false, ratiosTag becomes 2:3, and the list scrolls to the start. Under the new lines the lookup gives -1, nothing is touched, 16:9 stays marked and ratiosTag stays 16:9, and the message appears. A task with ratio 1:1 behaves as it does now: the first entry is marked, sent and scrolled to.

For the late models I keep the wanted name in pendingModelName, set only while the model list is empty. Say a task names model B before anything has loaded, and the reply then brings A and B. At present modelName ends up as A. With the name remembered, the reply finds B at index 1, marks it, sets modelName to B and scrolls to it. If the reply brings only A and C, the first is chosen as before and a message tells the user that the task's model is unavailable.

I considered writing the task's model straight into modelName and having the reply look that up. It saves a field, but it would also change every later full reply from choosing the first model to preserving the current one, which is a wider change than the problem calls for. A separate field keeps the ordinary reply exactly as it is. It also means that a request sent before the models load carries the same modelName it carries today, so the fix covers what happens once the list is there.

The remembered name needs clear rules for its end. Every newly loaded task overwrites it, so an older task cannot win over a newer one, and a task without a model empties it. A form reset clears it as well, since a reset means the user is starting over. The reply clears it only after a model has been chosen. An empty model list therefore still fails on index 0 and lands in the same catch, and the name survives for a later reply.

A task may carry no ratio or no model at all, because the JSON can simply omit them. Today an empty imageRatio goes straight into ratiosTag and unmarks everything. I treat an empty value as nothing to apply: the current choice stands and no message is shown, since nothing was asked for and refused. The helper accepts nullable strings because Gson can leave null in a field whatever its declared type says.

Scrolling needs some care. When a task is loaded into a populated form, smoothScrollToPosition is right and stays. When the models have just arrived, the model list may not have been laid out yet, and a smooth scroll on a list without children can stop before it starts. There I use scrollToPosition, which is remembered until the next layout. Ordinary replies without a waiting task do not scroll at all, as now.

Redrawing stays as narrow as it is for a tap. selectModelAt notifies only the rows whose mark actually changes, so tapping the marked model redraws nothing even without the early return. After a server reply the whole list is new, so the full notifyDataSetChanged remains there. The reset currently assigns ratiosTag and redraws the ratios twice, and one call covers both. Nothing changes for callers: MainActivity obtains the fragment through getInstance and the existing test constructs it directly, and both still work because ratiosTag and modelName remain public with their present types.

A test should pin the invariant rather than the helpers: after each event, exactly one ratio is marked and its tag equals ratiosTag, and likewise for models once any are loaded. The cases worth having are a task with an unknown ratio, one with an unknown model, one with neither, a task before the models followed by a reply that contains its model, the same with a reply that does not, and a reset in between, which must lead back to the first model.

@@ -334,6 +334,68 @@
 
     //当前模型
     var modelName: String = ""
+    /**
+     * Model named by a task (event 1002) while no models were loaded; blank means none. setView
+     * type 1011 applies it when the list arrives, and a form reset drops it.
+     */
+    private var pendingModelName: String = ""
+
+    /**
+     * Makes the ratio at position the only marked one and the one that is sent.
+     */
+    private fun selectRatioAt(position: Int) {
+        ratiosTag = ratiosDataList[position].imageRatioTag
+        for (i in 0 until ratiosDataList.size) {
+            ratiosDataList[i].selected = position == i
+        }
+        ratiosListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same for models, but only rows whose mark changes are redrawn.
+     */
+    private fun selectModelAt(position: Int) {
+        modelName = modelDataList[position].name
+        for (i in 0 until modelDataList.size) {
+            val selected = position == i
+            if (modelDataList[i].selected != selected) {
+                modelDataList[i].selected = selected
+                modelListAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Applies a task's ratio and model. An empty value is skipped; one that is not offered keeps
+     * the current choice and shows a message.
+     */
+    private fun applyTaskSelection(ratio: String?, model: String?) {
+        val ratioIndex = ratiosDataList.indexOfFirst { it.imageRatioTag == ratio }
+        val modelIndex = modelDataList.indexOfFirst { it.name == model }
+        var missing = false
+        if (!ratio.isNullOrEmpty()) {
+            if (ratioIndex >= 0) {
+                selectRatioAt(ratioIndex)
+                mBinding?.recRatios?.smoothScrollToPosition(ratioIndex)
+            } else {
+                missing = true
+            }
+        }
+        // Without models the name waits for the server reply; a newer task replaces an older one.
+        pendingModelName = if (modelDataList.isEmpty()) model.orEmpty() else ""
+        if (!model.isNullOrEmpty() && modelDataList.isNotEmpty()) {
+            if (modelIndex >= 0) {
+                selectModelAt(modelIndex)
+                mBinding?.recModule?.smoothScrollToPosition(modelIndex)
+            } else {
+                missing = true
+            }
+        }
+        if (missing) {
+            toast("该任务的部分设置已不可用，已保留当前选择")
+        }
+    }
+
     private fun initView() {
         mBinding?.recRatios?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding?.recRecommendList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -347,11 +409,7 @@
         // Exactly one ratio stays selected: every item is rewritten to match the tapped position,
         // then the whole list redraws.
         ratiosListAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until ratiosDataList.size) {
-                ratiosDataList[i].selected = position == i
-            }
-            ratiosTag = ratiosDataList[position].imageRatioTag
-            ratiosListAdapter.notifyDataSetChanged()
+            selectRatioAt(position)
         }
         // Tapping an item's name posts event 1002 with that item as JSON; onEventMainThread below
         // handles 1002 by loading its settings into the form. Any exception here is ignored.
@@ -383,21 +441,10 @@
             } catch (e: Exception) {
             }
         }
-        // Tapping the selected model does nothing. Otherwise only rows that were selected are
-        // redrawn, then the tapped one, so one model stays marked and modelName follows it.
+        // Tapping the selected model redraws nothing. Otherwise only the rows whose mark changes
+        // are redrawn, so one model stays marked and modelName follows it.
         modelListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (modelDataList[position].selected) {
-                return@setOnItemClickListener
-            }
-            for (i in 0 until modelDataList.size) {
-                if (modelDataList[i].selected) {
-                    modelDataList[i].selected = false
-                    modelListAdapter.notifyItemChanged(i)
-                }
-            }
-            modelDataList[position].selected = true
-            modelName = modelDataList[position].name
-            modelListAdapter.notifyItemChanged(position)
+            selectModelAt(position)
         }
         mBinding?.recRatios?.adapter = ratiosListAdapter
         mBinding?.recRecommendList?.adapter = recommendListAdapter
@@ -453,21 +500,15 @@
                 homeConfig.ratios!!.forEach { str ->
                     ratiosDataList.add(HomePicCreateBean.RatioSelect(Utils.getRadio(str), str))
                 }
-                ratiosDataList[0].selected = true
-                ratiosTag = ratiosDataList[0].imageRatioTag
-                ratiosListAdapter.notifyDataSetChanged()
+                selectRatioAt(0)
+                // A model still waiting from a task belongs to the form that is being reset.
+                pendingModelName = ""
                 // Models are present here only on a later reset, e.g. event 1006, because the
                 // first call runs before the server reply.
                 if (modelDataList.isNotEmpty() && modelDataList.size > 0) {
-                    for (i in 0 until modelDataList.size) {
-                        modelDataList[i].selected = (i == 0)
-                    }
-                    modelName = modelDataList[0].name
-                    modelListAdapter.notifyDataSetChanged()
-                }
-
-                ratiosTag = ratiosDataList[0].imageRatioTag
-                ratiosListAdapter.notifyDataSetChanged()
+                    selectModelAt(0)
+                }
+
                 // Both sliders are configured only when the config has a fidelity block; without
                 // it neither listener is set and the labels stay unchanged.
                 if (homeConfig.fidelity != null) {
@@ -575,7 +616,8 @@
                 }
             }
             // Full reply: stops the refresh spinners, shows the content, replaces recommendations
-            // and models when present, and resets the model choice to the first one.
+            // and models when present, and sets the model choice to the one a task is waiting for,
+            // or else to the first one.
             1011 -> {
                 try {
                     mBinding?.recRefreshLayout?.finishRefresh()
@@ -593,12 +635,18 @@
                     if (picCreateBean?.modelInfos != null) {
                         modelDataList.clear()
                         modelDataList.addAll(picCreateBean.modelInfos!!)
+                        val taskIndex = modelDataList.indexOfFirst { it.name == pendingModelName }
                         // An empty model list fails here. The catch then shows "数据错误" and leaves
-                        // costPoints unchanged. The first model is the one sent until another is
-                        // tapped.
-                        modelDataList[0].selected = true
-                        modelName = modelDataList[0].name
+                        // costPoints and pendingModelName unchanged.
+                        selectModelAt(if (taskIndex >= 0) taskIndex else 0)
                         modelListAdapter.notifyDataSetChanged()
+                        if (taskIndex >= 0) {
+                            // The list may not be laid out yet, so the jump waits for the layout.
+                            mBinding?.recModule?.scrollToPosition(taskIndex)
+                        } else if (pendingModelName.isNotEmpty()) {
+                            toast("该任务的模型已不可用，已选择默认模型")
+                        }
+                        pendingModelName = ""
                         mBinding?.tvModule?.visibility = View.VISIBLE
                         mBinding?.recModule?.visibility = View.VISIBLE
                     }
@@ -713,38 +761,8 @@
                         }
                         mBinding?.editText?.setText(infoBean.prompt.toString())
                         mBinding?.editText?.setSelection(mBinding?.editText?.text.toString().length)
-                        var index = 0
-                        //选择比例
-                        for (i in 0 until ratiosDataList.size) {
-                            // Marks the ratio whose tag equals imageRatio. If none matches, all
-                            // are unselected and the scroll goes to position 0, while ratiosTag
-                            // still takes imageRatio and is sent with the next request.
-                            ratiosDataList[i].selected = (ratiosDataList[i].imageRatioTag == imageRatio)
-                            if (ratiosDataList[i].selected) {
-                                index = i
-                            }
-                        }
-                        ratiosTag = imageRatio
-                        ratiosListAdapter.notifyDataSetChanged()
-                        mBinding?.recRatios?.smoothScrollToPosition(index)
-
-                        //选择模型
-                        index = -1
-                        // Same match by model name; index stays -1 when no name matches, the block
-                        // below is skipped, and modelName keeps its earlier value.
-                        for (i in 0 until modelDataList.size) {
-                            modelDataList[i].selected = (modelDataList[i].name == infoBean.modelName)
-                            if (modelDataList[i].selected) {
-                                index = i
-                            }
-                        }
-
-                        if (index >= 0) {
-                            modelDataList[index].selected = true
-                            modelName = modelDataList[index].name
-                            modelListAdapter.notifyDataSetChanged()
-                            mBinding?.recModule?.smoothScrollToPosition(index)
-                        }
+                        //选择比例和模型
+                        applyTaskSelection(imageRatio, infoBean.modelName)
                         // Only a non-null inImageUrl replaces the picture; an empty string clears
                         // it through setPic, and null keeps the current one.
                         if (infoBean?.inImageUrl != null) {
